Images that come back through the crop flow are thrown away. When the picker returns with request code 1, this screen only logs the original and cropped paths. It never passes them on, so a cropped image never reaches the event being added. Images picked through the normal chooser are handed over for compression.

Cropped images should be handled the same way as chosen ones. They should be collected in selection order, logged as they are today, and given to the presenter.

The bare request code 1 should also get a name that other screens can use. Its value must stay the same.

The activity hosts the add-event fragment and builds a FindEventPresenter in onCreate. Picker results arrive in onActivityResult rather than in the fragment, and there are two branches there. When requestCode equals PictureConfig.CHOOSE_REQUEST and the result is RESULT_OK, the code calls PictureSelector.obtainMultipleResult(data). It walks the returned LocalMedia list, logs each original path and each compressed path, collects the compressed paths in order, and calls presenter.compressImages(paths).

When requestCode == 1 and the result is RESULT_OK, the code does the same walk and labels the second log line as the cropped address. It builds no list and never calls the presenter. This is the gap. A user who goes through the crop flow sees the picker close, and nothing is added to the event.

The header comment and the class Javadoc both describe this as intended: request code 1 "only logs the paths". Comments are not a reason to keep the behaviour, though. A host screen whose fragment starts a crop and then discards the crop's output is not doing its job.

The fix is to treat a crop result like a chosen result. The images are read with the same call, and the paths come from getCompressPath as in both existing branches. The list goes to presenter.compressImages. I am not reaching for another LocalMedia getter for crop output. The branch already logs getCompressPath under the crop label, and I want to stay with calls this class already makes in the same way. The presenter then compresses the cropped files the same way it compresses chosen files.

Both branches would then contain the same loop, so I pull it into a private helper, collectPaths(Intent, String). It calls obtainMultipleResult, logs the original path with the existing "选择的地址:" prefix, and logs the compressed path with a label the caller passes in. It returns the paths in selection order. The chooser branch passes "压缩后的地址:" and the crop branch passes "裁剪后的地址:". Every log line therefore reads exactly as it does today, and only the duplicated loop goes away. I considered keeping two copies of the loop and adding a presenter call to the second. That would keep two near-identical blocks that could drift apart, and the only real difference between them is the label.

The literal 1 gets a name: a public static final int CROP_REQUEST on the activity, with value 1. The value must stay 1, because whatever launches the crop probably still passes a bare 1, most likely the fragment. Changing the number would silently break that launch. The constant is public so the launching side can use it later.

The branch order stays the same, with CHOOSE_REQUEST checked first. Both conditions still require RESULT_OK, so a cancelled picker or cancelled crop still does nothing. Any other request code still falls through both branches and is ignored.

For an empty selection, the chooser branch already calls compressImages with an empty list, and I keep that unchanged. The crop branch will now do the same for an empty result, which matches the chooser path instead of adding a special case. If getCompressPath returns null for an entry, today's chooser branch adds that null to the list and passes it on. The shared helper behaves exactly the same way. I deliberately do not add a fallback here, because that would change what the chooser path passes to the presenter.

As an example, suppose the user crops a single image, so the result intent carries one LocalMedia. With the current code, onActivityResult with requestCode 1 and RESULT_OK writes two log lines, the original address and the cropped address, and then returns. The presenter never hears about it. With the new code, the same call writes the same two log lines and then calls presenter.compressImages with a one-element list holding that image's getCompressPath value. Now suppose the chooser returns three images. Before and after, the same six log lines appear and compressImages receives the same three paths in the same order.

Three comments have to change. The file header should say that both CHOOSE_REQUEST and the crop request hand their paths to the presenter. The class Javadoc should drop "logs crop results". The comment on the fields should say that the presenter receives both picked and cropped images. Callers start the activity with a plain Intent and no extras, and nothing on that side changes.

A test should drive onActivityResult with CROP_REQUEST, RESULT_OK and an intent carrying two media entries. It should check that compressImages receives the two compressed paths in order. A second case should show that a non-OK result code with CROP_REQUEST leaves the presenter untouched. A third should confirm that the chooser path still delivers the same list as before.

@@ -1,8 +1,8 @@
 /*
  * Hosts AddFindEventFragment in the contentFrame container and builds a FindEventPresenter from
  * that fragment and a SearchDogRepository over the Retrofit event API. Image picker results come
- * back to this activity rather than to the fragment: CHOOSE_REQUEST collects each chosen image's
- * compressed path and hands the list to the presenter, while request code 1 only logs the paths.
+ * back to this activity rather than to the fragment: CHOOSE_REQUEST and CROP_REQUEST (request
+ * code 1) both collect each returned image's compressed path and hand the list to the presenter.
  */
 package com.jalrimex.customer.animal.framework.searchdog;
 
@@ -28,9 +28,15 @@
 import java.util.List;
 
 /**
- * Host for AddFindEventFragment; it passes picked images to the presenter and logs crop results.
+ * Host for AddFindEventFragment; it passes picked and cropped images to the presenter.
  */
 public class AddFindEventActivity extends AppCompatActivity {
+    /**
+     * Request code for the crop flow. It stays 1 so screens that start the crop with that value
+     * keep reaching the crop branch below.
+     */
+    public static final int CROP_REQUEST = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,28 +70,32 @@
         // The gallery picker's CHOOSE_REQUEST returns several selected images; the compressed
         // paths are passed on for further compression.
         if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK) {
-            List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
-            // One entry per selected image, in selection order.
-            List<String> paths = new ArrayList<>();
-            for (int i = 0; i < result.size(); i++) {
-                Logger.d("选择的地址:" + result.get(i).getPath());
-                String path = result.get(i).getCompressPath();
-                Logger.d("压缩后的地址:" + path);
-                paths.add(path);
-            }
-            presenter.compressImages(paths);
-        } else if (requestCode == 1 && resultCode == RESULT_OK) {
-            List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
-            for (int i = 0; i < result.size(); i++) {
-                Logger.d("选择的地址:" + result.get(i).getPath());
-                String path = result.get(i).getCompressPath();
-                Logger.d("裁剪后的地址:" + path);
-            }
+            presenter.compressImages(collectPaths(data, "压缩后的地址:"));
+        } else if (requestCode == CROP_REQUEST && resultCode == RESULT_OK) {
+            // Cropped images join the event the same way chosen images do.
+            presenter.compressImages(collectPaths(data, "裁剪后的地址:"));
         }
     }
 
     /**
-     * Both are set in onCreate; the presenter receives the picker results.
+     * Reads the images returned by the picker and collects their compressed paths, one entry per
+     * image in selection order. Each original path is logged, and each collected path is logged
+     * after the given label.
+     */
+    private List<String> collectPaths(Intent data, String label) {
+        List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < result.size(); i++) {
+            Logger.d("选择的地址:" + result.get(i).getPath());
+            String path = result.get(i).getCompressPath();
+            Logger.d(label + path);
+            paths.add(path);
+        }
+        return paths;
+    }
+
+    /**
+     * Both are set in onCreate; the presenter receives both picked and cropped images.
      */
     AddFindEventFragment fragment;
     FindEventPresenter  presenter;
